The alarm list screen is harder to follow than its job warrants. Values needed only while the screen opens are held as activity state for its whole life, so the request depends on fields set elsewhere. The reply is turned into screen content deep inside the network callback, with repeated getter chains and two branches that do the same thing. Make it plain what the request needs and how a successful reply reaches the header and the list. What the user sees must stay exactly the same, including for incomplete replies.

The activity keeps inverterSn, token, progressDialog and dateFormat as private fields, but none of them is really state. In onCreate, inverterSn, dateFormat and token are each assigned once. The date format goes straight into the AlarmListAdapter constructor, and the other two are only wanted by the request. progressDialog is assigned at the top of getDataFromNet and handed to the API call just below. The only thing a later callback needs from this group is alarmListAdapter, so that is the one field I keep.

The cost of the present shape is hidden ordering. getDataFromNet takes no arguments, yet it works only if onCreate has already filled two fields, and nothing in its signature says so. If I make them locals in onCreate and pass them as parameters, that dependency is stated and the compiler checks that they are assigned. Both parameters are strings, so a swapped call would still compile. I therefore keep the order token, inverterSn, which is the order in which getInverterCurrentWarnList receives them.

The second awkward part is the success branch. Inside a callback, a try and a code check, it walks alarmListBean.getData() three times, picks the header text and fills the adapter. The header decision is a three-way chain whose first two arms are identical: an empty name sets tvInverterName to sn, and a name equal to sn does the same. A reader has to compare the arms to learn that there are only two outcomes.

I move this into two small private methods. showAlarmList takes the data part of the reply, passes the name and serial on, then gives the warn infos to the adapter and notifies it. showInverter takes just the two strings and has one condition, TextUtils.isEmpty(name) || name.equals(sn), with one alternative. The comment about not repeating the serial moves with that decision. I could simply merge the two arms in place, but that leaves the nesting and the getter chains, which are the larger obstacle to reading it.

Some examples show that the header is unaffected. With name "Roof A" and sn "123", the present chain falls to its last arm and shows "Roof A" and "(123)"; the new condition is false for both halves and gives the same two texts. With name "123" and sn "123", the middle arm shows "123" today, and the second half of the new condition does so too. With a null name, isEmpty is true and the || stops there, so equals is never called on null, just as the first arm protects it now.

Incomplete replies need care, because the surrounding catch silently swallows every exception. If the data or its inverter is null, the present code fails before touching any view. showAlarmList is called inside the same try and evaluates both inverter getters before showInverter runs, so it also fails before any view changes. The header is still written before the warn infos are read, so a problem in the list part still leaves a filled header. I leave the empty catch alone, since changing how failures surface is a different decision.

When the serial is shown alone, tvInverterSn is not written at all today, and I keep it that way instead of clearing it. Clearing looks tidy but could change whatever the layout puts there. From outside nothing moves either: RealTimeDeviceActivity opens this screen with an explicit Intent, the extras keep their keys, and everything I reshape is private.

A test should pin the header outcomes: a null or empty name, a name equal to the serial, and a differing name. It should also check that a "0" reply without an inverter leaves the header and list as they were, and that a code other than "0" does the same. The token and serial should be checked with distinct values at the API call, because a swap there is the one mistake the types would not catch.

@@ -44,10 +44,6 @@
     TextView tvInverterSn;
     @InjectView(R.id.lv_alarm_list)
     ListView lvAlarmList;
-    private String inverterSn;
-    private String token;
-    private ProgressDialog progressDialog;
-    private String dateFormat;
     private AlarmListAdapter alarmListAdapter;
 
     @Override
@@ -59,22 +55,22 @@
         ButterKnife.inject(this);
         initToolbar();
         setLocalLanguage();
-        inverterSn = getIntent().getStringExtra("inverterSn");
-        dateFormat = getIntent().getStringExtra("dateFormat");
-        token = (String) SPUtils.get(this, "token", "");
+        String inverterSn = getIntent().getStringExtra("inverterSn");
+        String dateFormat = getIntent().getStringExtra("dateFormat");
+        String token = (String) SPUtils.get(this, "token", "");
         // The adapter gets the date format from the intent; this is null if the "dateFormat" extra
         // was not supplied.
         alarmListAdapter = new AlarmListAdapter(this, dateFormat);
         lvAlarmList.setAdapter(alarmListAdapter);
-        getDataFromNet();
+        getDataFromNet(token, inverterSn);
     }
 
     private void setLocalLanguage() {
         tvTitle.setText(LanguageUtils.loadLanguageKey("dD_alarmList"));
     }
 
-    private void getDataFromNet() {
-        progressDialog = UiUtils.progressDialogManger(AlarmListActivity.this, getString(R.string.loading));
+    private void getDataFromNet(String token, String inverterSn) {
+        ProgressDialog progressDialog = UiUtils.progressDialogManger(AlarmListActivity.this, getString(R.string.loading));
         SelsalioAPIs.getInverterCurrentWarnList(progressDialog, token, inverterSn, new DataReceiveListener() {
             @Override
             public void onSuccess(String result) {
@@ -84,22 +80,7 @@
                     String code = alarmListBean.getCode();
                     // The code is compared as a string, and only "0" updates the screen.
                     if ("0".equals(code)) {
-                        String name = alarmListBean.getData().getInverter().getName();
-                        String sn = alarmListBean.getData().getInverter().getSn();
-                        // Empty name, or a name equal to the serial, shows the serial alone so it
-                        // is not repeated; otherwise, for example, name "Roof A" and serial "123"
-                        // show "Roof A" with "(123)" in the serial view.
-                        if (TextUtils.isEmpty(name)) {
-                            tvInverterName.setText(sn);
-                        } else if (name.equals(sn)) {
-                            tvInverterName.setText(sn);
-                        } else {
-                            tvInverterName.setText(name);
-                            tvInverterSn.setText("(" + sn + ")");
-                        }
-                        List<AlarmListBean.DataBean.WarnInfosBean> alarmDataList = alarmListBean.getData().getWarnInfos();
-                        alarmListAdapter.setData(alarmDataList);
-                        alarmListAdapter.notifyDataSetChanged();
+                        showAlarmList(alarmListBean.getData());
                     }
                 } catch (Exception e) {
                 }
@@ -110,6 +91,25 @@
 
             }
         });
+    }
+
+    private void showAlarmList(AlarmListBean.DataBean data) {
+        showInverter(data.getInverter().getName(), data.getInverter().getSn());
+        List<AlarmListBean.DataBean.WarnInfosBean> alarmDataList = data.getWarnInfos();
+        alarmListAdapter.setData(alarmDataList);
+        alarmListAdapter.notifyDataSetChanged();
+    }
+
+    private void showInverter(String name, String sn) {
+        // Empty name, or a name equal to the serial, shows the serial alone so it is not repeated;
+        // otherwise, for example, name "Roof A" and serial "123" show "Roof A" with "(123)" in the
+        // serial view.
+        if (TextUtils.isEmpty(name) || name.equals(sn)) {
+            tvInverterName.setText(sn);
+        } else {
+            tvInverterName.setText(name);
+            tvInverterSn.setText("(" + sn + ")");
+        }
     }
 
     private void initToolbar() {
